The invite screen throws away its content and builds it again every time the activity resumes, even when neither member flag has changed. A glance at another app or a rotation therefore costs the user whatever the displayed fragment was holding, such as scroll position. Keep the displayed content across resumes and activity recreation while both flags are the same and the content is less than five minutes old. If either flag differs, or the content is five minutes old or more, build it afresh as today, so invite records do not go stale. Still report the screen view on each resume.

Today onResume reads the two flags in MemberInfo, always creates a fragment, and always puts it in the container with replace. The comment there gives the reason: a flag that changes while the user is away must swap the fragment on return. That goal is right, but the code reaches it by rebuilding unconditionally, so a return with nothing changed costs as much as a return after a new verification.

The cost falls on the user. replace removes the fragment the container already holds, and the new instance starts with none of its view state. Recreation has the same problem: whatever the fragment manager restores after a rotation is replaced as soon as the activity resumes. So the need is to tell whether what is already in the container still answers the current flags.

I want that knowledge attached to the fragment itself. A transaction can give a fragment a tag, and the fragment manager saves and restores tags along with fragments. If the tag spells out both flag values, comparing it with a tag built from the current flags settles the question, before and after recreation. Keeping two nullable booleans in the activity would also work, but they would need saving separately and could drift from what is really in the container. Checking the fragment's class would be too weak: FragmentInviteNotAuth is given both values, so true and false must not pass for false and true.

Keeping the fragment forever would introduce a fault of its own. At present every resume creates a new FragmentInviteRecord, which probably loads the records again, so rebuilding doubles as a refresh. If I only compared flags, someone who leaves the screen open for an afternoon could come back to an old list. An age limit keeps that refresh for longer gaps and still spares the short ones. Five minutes is a judgement: long enough to copy a link into a chat and return, short enough that the list does not lag badly.

I measure age from when the fragment is created, not from when the activity is paused. With a limit on time away, a user who keeps hopping out for a minute would never see a refresh. For the clock I use SystemClock.elapsedRealtime, because it counts through sleep and ignores changes to the wall clock. The value has to go into the saved instance state too; otherwise a restored fragment would carry the right tag but an unknown age. With no saved state it falls back to zero, which is harmless on a fresh launch because the container is empty and the tag comparison already fails.

Take a member with a verified phone and the other flag false, opening the screen at an elapsed time of 1,000,000 ms. Both the present and the new code show FragmentInviteNotAuth built with true and false; the new code also tags it invite_true_false and records the time. On a return at 1,060,000 with the same flags, the present code builds a second identical fragment. The new code finds a matching tag and an age of 60,000, below the limit of 300,000, and leaves the container alone. On a return at 1,400,000 the age is 400,000, so it builds a new one.

If the second flag has become true by 1,060,000 instead, the wanted tag is invite_true_true. It does not match, and FragmentInviteRecord appears at once, exactly as now. The limit is strict: content exactly 300,000 ms old is rebuilt. I read both flags once into locals, so the tag, the branch and the arguments cannot disagree within one resume.

The screen report to analyticsRepository stays ahead of the new early return, so each resume still counts as a view. The transaction keeps replace and commitAllowingStateLoss, and only gains the tag. The file's header comment says the fragment is chosen again on every resume, which stops being true, so it has to describe the new rule. Nothing changes for callers: the member centre starts this activity with a plain intent, and that keeps working.

One assumption still has to be checked. After recreation the restored fragment is now the one the user goes on using, so both fragments must restore themselves properly. FragmentInviteNotAuth should keep its two values in its arguments, which the newInstance style suggests it probably does, and FragmentInviteRecord should pick up its listener when it attaches to the new activity.

Tests should pin identity as well as type. Resuming twice with unchanged flags must leave the same instance in the container; changing either flag must give a new one of the right class; and moving the clock past five minutes must give a new instance of the same class. Recreating the activity within the limit should keep the fragment's tag and leave the restored instance in place. InviteAndHelpTest already launches this activity, so it looks like the natural home for these cases.

@@ -1,12 +1,14 @@
 /*
- * Hosts the invite screen: a toolbar with an up arrow above a container whose fragment is chosen
- * again on every resume from two member flags in MemberInfo. When both flags are true the invite
+ * Hosts the invite screen: a toolbar with an up arrow above a container whose fragment is checked
+ * on every resume against two member flags in MemberInfo. When both flags are true the invite
  * record fragment is shown. Otherwise a fragment that is given both flag values is shown instead.
+ * The fragment is kept, also across recreation, until a flag changes or it is five minutes old.
  * Entry and exit slide animations are set in onCreate and finish.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,6 +30,17 @@
     private lateinit var binding: ActivityInviteBinding
     private val analyticsRepository: AnalyticsRepository by inject()
 
+    // SystemClock.elapsedRealtime() at the moment the fragment in the container was created.
+    private var contentCreatedAt = 0L
+
+    private companion object {
+        const val STATE_CONTENT_CREATED_AT = "content_created_at"
+
+        // From this age on the content is built again on resume, so that invite records do not
+        // go stale.
+        const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteBinding.inflate(layoutInflater)
@@ -39,6 +52,9 @@
         // 設定 Toolbar, 有返回鍵
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The fragment manager restores the fragment itself; only its age has to be restored here.
+        contentCreatedAt = savedInstanceState?.getLong(STATE_CONTENT_CREATED_AT) ?: 0L
     }
 
     override fun onResume() {
@@ -46,22 +62,46 @@
 
         analyticsRepository.setScreen(ScreenPage.INVITE, javaClass.simpleName)
 
-        val fragment: Fragment
+        val phoneAuth = MemberInfo.member_mphoneisauth
+        val ezway = MemberInfo.member_ezway
         // This check runs on each resume rather than once in onCreate, so a flag that changes
         // while the user is away swaps the fragment on return; e.g. true and false picks
-        // FragmentInviteNotAuth.newInstance(true, false).
-        if (MemberInfo.member_mphoneisauth && MemberInfo.member_ezway) {
+        // FragmentInviteNotAuth.newInstance(true, false). The tag names the flags a fragment was
+        // built for, and the fragment manager keeps it across recreation.
+        val tag = "invite_${phoneAuth}_${ezway}"
+        if (isContentCurrent(tag)) {
+            return
+        }
+
+        val fragment: Fragment
+        if (phoneAuth && ezway) {
             fragment = FragmentInviteRecord.newInstance()
         } else {
-            fragment = FragmentInviteNotAuth.newInstance(MemberInfo.member_mphoneisauth, MemberInfo.member_ezway)
+            fragment = FragmentInviteNotAuth.newInstance(phoneAuth, ezway)
         }
         // replace removes the fragment the container already holds, so repeated resumes do not
         // stack fragments; commitAllowingStateLoss lets the commit go through even after state has
         // been saved.
         supportFragmentManager.beginTransaction()
-            .replace(binding.frameContainer.id, fragment)
+            .replace(binding.frameContainer.id, fragment, tag)
             .commitAllowingStateLoss()
+        contentCreatedAt = SystemClock.elapsedRealtime()
 
+    }
+
+    /**
+     * True when the container holds a fragment built for the flags in [tag] that is still young
+     * enough to keep.
+     */
+    private fun isContentCurrent(tag: String): Boolean {
+        val shown = supportFragmentManager.findFragmentById(binding.frameContainer.id)
+        val age = SystemClock.elapsedRealtime() - contentCreatedAt
+        return shown?.tag == tag && age < CONTENT_MAX_AGE_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTENT_CREATED_AT, contentCreatedAt)
     }
 
     override fun onDestroy() {
